A single box blur leaves cover images looking blocky, with visible square halos around bright areas. Cover images should be able to get a smoother, near-Gaussian blur by repeating the blur. Existing uses and their already-cached results must keep working unchanged.

Today `transform` rounds `radius` to whole pixels and calls `boxBlur` once when that radius is positive. `boxBlur` makes one horizontal and one vertical moving-window pass, so every output pixel is a flat average of up to (2r+1)² neighbours. A flat kernel gives hard-edged, square-looking smearing. That is why the result looks blocky behind text, and why raising the radius alone does not make it look smoother.

Repeating a box blur is a cheap way to approach a Gaussian. It reuses `boxBlur` exactly as it is. I considered writing a real Gaussian kernel or a stack blur, but that would duplicate the windowing logic in `blurPass`. A repeat count keeps the code small and gives callers one intuitive knob. I add a `passes` field and a four-argument constructor. The existing three-argument constructor delegates with 1, so every current caller, such as the adapters that pass a parsed or resolved colour and a radius, gets exactly today's output. Counts below 1 are clamped to 1, which means asking for zero repeats still blurs once rather than silently dropping the blur. With a rounded radius of 0 the blur is still skipped entirely, whatever the count.

The pass count changes the pixels, so it has to take part in the disk cache key, in `equals` and in `hashCode`. Otherwise two transformations that differ only in passes would share cached bitmaps. To keep existing disk cache entries valid, the key string stays identical when passes is 1 and only gains a "/passes" suffix otherwise. I build that string in one private helper so the cache key and `hashCode` cannot drift apart. The header comment names only colour and radius as key inputs, so it needs updating too.

Take radius 3. With one pass, each pixel is the plain average of a 7-pixel window per axis, and the key is "ColorBlurTransformation" + color + "/3.0", as today. With three passes, the influence spreads to a 19-pixel window per axis, weighted towards the centre. The key then ends in "/3.0/3". A test should check that the three-argument constructor equals the four-argument one with 1 and produces the same key, that different pass counts are not equal, and that a count of 0 behaves like 1.

@@ -1,8 +1,8 @@
 /*
- * Blurs a Glide bitmap with a separable box blur, two passes over an ARGB pixel array, then paints
- * a tint over the result in a pooled bitmap of the same size; outWidth and outHeight are ignored.
- * Colour and radius feed the disk cache key, equals and hashCode, so instances with equal values
- * share cached results.
+ * Blurs a Glide bitmap with a separable box blur, two passes over an ARGB pixel array repeated
+ * passes times, then paints a tint over the result in a pooled bitmap of the same size; outWidth and
+ * outHeight are ignored. Colour, radius and passes feed the disk cache key, equals and hashCode, so
+ * instances with equal values share cached results.
  */
 package unnamed;
 
@@ -25,13 +25,25 @@
 public class ColorBlurTransformation extends BitmapTransformation {
     public final int color;
     public final float radius;
+    /**
+     * How often the box blur is repeated; more passes approach a Gaussian and look less blocky.
+     */
+    public final int passes;
 
     /**
      * The context is not kept.
      */
     public ColorBlurTransformation(Context context, int color, float radius) {
+        this(context, color, radius, 1);
+    }
+
+    /**
+     * The context is not kept; passes below 1 count as 1.
+     */
+    public ColorBlurTransformation(Context context, int color, float radius, int passes) {
         this.color = color;
         this.radius = radius;
+        this.passes = Math.max(1, passes);
     }
 
     @Override
@@ -44,7 +56,9 @@
         // blur so only the tint is drawn.
         int r = Math.max(0, Math.round(radius));
         if (r > 0) {
-            boxBlur(pixels, width, height, r);
+            for (int pass = 0; pass < passes; pass++) {
+                boxBlur(pixels, width, height, r);
+            }
         }
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -92,16 +106,22 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(("ColorBlurTransformation" + color + "/" + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ColorBlurTransformation && ((ColorBlurTransformation) o).color == color && ((ColorBlurTransformation) o).radius == radius;
+        return o instanceof ColorBlurTransformation && ((ColorBlurTransformation) o).color == color && ((ColorBlurTransformation) o).radius == radius
+                && ((ColorBlurTransformation) o).passes == passes;
     }
 
     @Override
     public int hashCode() {
-        return ("ColorBlurTransformation" + color + "/" + radius).hashCode();
+        return key().hashCode();
+    }
+
+    // A single pass keeps the key it had before passes existed, so cached results stay valid.
+    private String key() {
+        return "ColorBlurTransformation" + color + "/" + radius + (passes == 1 ? "" : "/" + passes);
     }
 }
